Version ordering misreads many real-world version strings. A part like "10b" is read as 1, so "2.10b" sorts before "2.9". An empty part such as in "1..2" throws instead of comparing. A part too large for an int also throws. Pre-release versions like "5.0-rc1" compare equal to "5.0", so an installed release candidate never looks older than the final release. Build metadata after "+" is treated as if it were part of the number.

Version comparison should accept these strings without failing. Pre-releases should sort before their release. Plain dotted versions should keep ordering exactly as today.

Today `AbstractVersionComparator.compare` splits both version strings on dots and compares the parts pairwise as ints. Missing trailing parts count as zero. Each part goes through `parseNumber`. A purely numeric part is parsed with `Integer.parseInt`. Anything else is reduced to its first character: a leading digit becomes that single digit, and any other character becomes 0.

That shortcut causes most of the trouble. For "2.10b" against "2.9", the second parts give `parseNumber("10b")` = 1 and `parseNumber("9")` = 9, so the result is -1, the wrong way round. The javadoc already admits the other two failures. An empty part makes `value.charAt(0)` throw, and a numeric part longer than an int makes `Integer.parseInt` throw. Either exception escapes `compareTo` and `equals`, so a single stored version with a date-like build number can break every comparison it takes part in.

The second gap is qualifiers. "5.0-rc1" splits into "5" and "0-rc1". The second part is not numeric, its first character is '0', and so it counts as 0. The version is therefore exactly equal to "5.0". The service that picks the later of the notified and installed versions uses `compareTo`, and the report code asks whether the minor comparator returns a negative value. Both conclude there is nothing newer when someone runs a release candidate and the final release ships. Build metadata has a similar problem. "1.0+build.7" splits on its dots into "1", "0+build" and "7", and the 7 becomes a third numeric part.

I do not want to patch `parseNumber` in place. The fix for large numbers is to stop converting parts to int at all. A widened `long` only moves the limit. Instead I keep each part as its run of leading ASCII digits and compare two runs as strings. First I strip leading zeros, then a longer run is larger, and equal lengths fall back to lexical order. This compares any magnitude correctly, treats "007" like "7", and treats an empty run as zero. An empty run covers both the empty part from "1..2" and a part like "rc1" with no leading digit, which counted as 0 before and still does. I take only '0' to '9' and not Unicode digits. That keeps the string comparison meaningful and avoids depending on what `StringUtils.isNumeric` happens to accept.

For qualifiers I follow the widespread convention of semantic versioning rather than inventing something. Everything after the first '+' is build metadata and is dropped before anything else. In what remains, the first '-' ends the numeric core, and the text after it is the pre-release qualifier. Another option would be to treat any trailing letters in a part as a qualifier, so "3b" would count as a pre-release of 3. I reject that because "3b" already has a meaning here. It reads as 3 and compares equal to "3", and versions stored that way should not suddenly drop below their plain counterparts. Only the dash starts a qualifier.

Once the numeric parts are all equal, qualifiers decide. A version without a qualifier sorts after one with a qualifier. Two qualifiers are split on dots and compared identifier by identifier. Two all-digit identifiers compare numerically through the same digit comparison. An all-digit identifier sorts before a non-numeric one. Two non-numeric identifiers compare alphabetically ignoring case, normalised to -1, 0 or 1 with `Integer.signum` so the comparator keeps returning only those values. If one list is a prefix of the other, the shorter list sorts first. An empty qualifier from "1.0-" is kept as present, not treated as absent. That way, `qualifierOf` returning null is the only way to count as a release.

The major comparator keeps looking only at the first core part and ignores qualifiers entirely. "2.0-rc1" against "2.9" still reports equal majors, which is what "only major" means. A major bump is still detected when the first part grows. I state this in the javadoc of both public comparators so that callers relying on the names know what each one considers.

Now the concrete before and after. "2.10b" against "2.9" gives -1 today and will give 1, because the leading digits are "10" against "9", the lengths are 2 against 1, and so the first is larger. "5.0-rc1" against "5.0" gives 0 today. Under the new lines the cores "5.0" and "5.0" are equal, the first has qualifier "rc1" and the second has null, so the result is -1. "1..2" against "1.0.2" throws today and will give 0. "1.0+build.7" against "1.0" gives 1 today, from the stray third part 7, and will give 0.

What must not move is plain dotted numeric versions. For those, the core is the whole string and there is no qualifier. Comparing digit runs by stripped length and then lexically gives the same order as comparing their int values. So "9.2.0" still equals "9.2", and an existing check that a set holding both for the same key has size one keeps passing. The blank handling at the top of `compare` stays as it is, so null and blank versions still sort first. `hashCode` uses only the key, so the stricter equality, under which "1.0-rc1" no longer equals "1.0", stays consistent with it.

`equals` is defined through `compareTo`, so its comment has to change. It claims equality "part by part", and that is now only half the rule, so I extend it to mention qualifiers and give the rc example. The comment on `compareTo` gets the same addition. The class javadoc gains a paragraph describing the full ordering. Anyone storing versions should know what "+" and "-" mean here.

Some behaviour changes on purpose, and I name it. A dash anywhere now starts a qualifier. So a value like "1-2.3", which used to read as 1.3, becomes a pre-release of 1. Parts with several digits before a letter now use all the digits. And the comparator no longer throws for empty or oversized parts. Callers that detect updates will now report "5.0" as newer than an installed "5.0-rc1" through the minor comparator, which is the point of the change.

The helpers are small private statics on the outer class, next to where `parseNumber` lived, and `parseNumber` itself goes away. `withoutBuild`, `coreOf` and `qualifierOf` use `StringUtils.substringBefore` and `indexOf`. Since `substringBefore` returns the whole string when the separator is absent, a plain version passes through untouched. A version that is nothing but a qualifier, such as "-rc1", gets an empty core that splits into one empty part and therefore counts as zero.

Tests should pin down several cases. Plain orderings stay unchanged, for example "1.2" < "1.10" and "9.2" equals "9.2.0". Also test "2.10b" > "2.9", "1..2" equals "1.0.2", and a part like "20240101123456" that compares without throwing. Cover "5.0-rc1" < "5.0" and "5.0-rc1" > "4.9". Check qualifier ordering, namely "1.0-alpha" < "1.0-alpha.1" < "1.0-alpha.beta" < "1.0-beta" < "1.0-beta.2" < "1.0-beta.11" < "1.0-rc.1". Check that build metadata is ignored, so "1.0+7" equals "1.0". Finally, check that the major comparator still returns 0 for "2.0-rc1" against "2.9".

@@ -17,6 +17,14 @@
 
 /**
  * Stores the key (id to identify the target App), name, version, release notes and URL.
+ *
+ * <p>Versions are ordered by their dotted numeric parts, where missing trailing parts count as
+ * zero and each part is read from its leading digits of any length. Build metadata after the
+ * first {@code +} is ignored. Text after the first {@code -} is a pre-release qualifier, and a
+ * qualified version sorts before the same version without one, so {@code 2.0-rc1} comes after
+ * {@code 1.9} but before {@code 2.0}. Qualifiers compare by their dotted identifiers: numeric
+ * identifiers numerically, others alphabetically ignoring case, numeric before non-numeric and a
+ * shorter list before a longer one that starts with it.
  */
 @Getter
 @Setter
@@ -81,7 +89,8 @@
 
   @Override
   public int compareTo(AppVersion that) {
-    // Orders by every dotted numeric part of the version, ignoring key and name.
+    // Orders by every dotted numeric part of the version, then by the pre-release qualifier,
+    // ignoring key and name.
     return new MinorVersionComparator().compare(this, that);
   }
 
@@ -96,8 +105,8 @@
     if (getClass() != that.getClass()) {
       return false;
     }
-    // Equal only when keys match and versions compare equal part by part, so "1.0" equals "1" for
-    // the same key.
+    // Equal only when keys match and versions compare equal part by part and by qualifier, so
+    // "1.0" equals "1" for the same key, but "1.0-rc1" does not equal "1.0".
     return Objects.equals(getKey(), ((AppVersion) that).getKey()) && compareTo((AppVersion) that) == 0;
   }
 
@@ -105,6 +114,65 @@
   public int hashCode() {
     // The key alone, since equal versions such as "1.0" and "1" differ in their text.
     return Objects.hashCode(getKey());
+  }
+
+  /**
+   * Returns the version without build metadata, that is everything before the first '+'.
+   */
+  private static String withoutBuild(String version) {
+    return StringUtils.substringBefore(version, "+");
+  }
+
+  /**
+   * Returns the numeric core of a version without build metadata, everything before the first '-'.
+   */
+  private static String coreOf(String release) {
+    return StringUtils.substringBefore(release, "-");
+  }
+
+  /**
+   * Returns the pre-release qualifier after the first '-', or null when there is none. An empty
+   * qualifier from "1.0-" is kept, so it still sorts before "1.0".
+   */
+  private static String qualifierOf(String release) {
+    int dash = release.indexOf('-');
+    return dash < 0 ? null : release.substring(dash + 1);
+  }
+
+  /**
+   * A missing qualifier sorts after any present one. Present qualifiers compare identifier by
+   * identifier: numeric ones by value, numeric before non-numeric, non-numeric ones alphabetically
+   * ignoring case, and a shorter list before a longer one that starts with it.
+   */
+  private static int compareQualifiers(String qualifier1, String qualifier2) {
+    if (qualifier1 == null && qualifier2 == null) {
+      return 0;
+    } else if (qualifier1 == null) {
+      return 1;
+    } else if (qualifier2 == null) {
+      return -1;
+    }
+    String[] thisIds = qualifier1.split("\\.");
+    String[] thatIds = qualifier2.split("\\.");
+    int length = Math.min(thisIds.length, thatIds.length);
+    for (int i = 0; i < length; i++) {
+      boolean thisNumeric = isDigits(thisIds[i]);
+      boolean thatNumeric = isDigits(thatIds[i]);
+      int result;
+      if (thisNumeric && thatNumeric) {
+        result = compareDigits(thisIds[i], thatIds[i]);
+      } else if (thisNumeric) {
+        result = -1;
+      } else if (thatNumeric) {
+        result = 1;
+      } else {
+        result = Integer.signum(thisIds[i].compareToIgnoreCase(thatIds[i]));
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    return Integer.compare(thisIds.length, thatIds.length);
   }
 
   private static abstract class AbstractVersionComparator implements Comparator<AppVersion> {
@@ -130,43 +198,61 @@
         return -1;
       }
 
+      // Build metadata after '+' is ignored and the numeric core ends at the first '-'.
+      final String release1 = withoutBuild(version1);
+      final String release2 = withoutBuild(version2);
       // Missing trailing parts count as zero, so "1.2" equals "1.2.0".
-      String[] thisParts = version1.split("\\.");
-      String[] thatParts = version2.split("\\.");
+      String[] thisParts = coreOf(release1).split("\\.");
+      String[] thatParts = coreOf(release2).split("\\.");
       int length = Math.max(thisParts.length, thatParts.length);
       // The major comparator looks only at the first part, so "2.9" and "2.1" compare equal.
       length = onlyMajor ? 1 : length;
       for (int i = 0; i < length; i++) {
-        int thisPart = i < thisParts.length ? parseNumber(thisParts[i]) : 0;
-        int thatPart = i < thatParts.length ? parseNumber(thatParts[i]) : 0;
-        if (thisPart < thatPart) {
-          return -1;
+        String thisPart = i < thisParts.length ? leadingDigits(thisParts[i]) : "";
+        String thatPart = i < thatParts.length ? leadingDigits(thatParts[i]) : "";
+        int result = compareDigits(thisPart, thatPart);
+        if (result != 0) {
+          return result;
         }
-        if (thisPart > thatPart) {
-          return 1;
-        }
-      }
-      return 0;
-    }
-  }
-
-  /**
-   * A non-numeric part yields only its first digit, so "3b" gives 3 and "rc1" gives 0. An empty
-   * part from "1..2" throws on charAt. Numeric parts too large for int throw.
-   */
-  private static Integer parseNumber(String value) {
-    if (StringUtils.isNumeric(value)) {
-      return Integer.parseInt(value);
-    } else {
-      char c = value.charAt(0);
-      if (c >= '0' && c <= '9') {
-        return Integer.parseInt(c + "");
-      } else {
-        return 0;
-      }
-    }
-  }
-
+      }
+      // The major comparator ignores qualifiers, so "2.0-rc1" and "2.5" share major 2.
+      return onlyMajor ? 0 : compareQualifiers(qualifierOf(release1), qualifierOf(release2));
+    }
+  }
+
+  /**
+   * Returns the leading ASCII digits of a part, so "13b" gives "13", while "rc1" and the empty
+   * part from "1..2" give "", which counts as zero.
+   */
+  private static String leadingDigits(String value) {
+    int end = 0;
+    while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+      end++;
+    }
+    return value.substring(0, end);
+  }
+
+  private static boolean isDigits(String value) {
+    return !value.isEmpty() && leadingDigits(value).length() == value.length();
+  }
+
+  /**
+   * Compares two runs of digits by value without parsing, so parts too large for int or long
+   * still compare, and leading zeros are ignored ("007" equals "7", "" equals "0").
+   */
+  private static int compareDigits(String digits1, String digits2) {
+    String thisDigits = StringUtils.stripStart(digits1, "0");
+    String thatDigits = StringUtils.stripStart(digits2, "0");
+    if (thisDigits.length() != thatDigits.length()) {
+      return thisDigits.length() < thatDigits.length() ? -1 : 1;
+    }
+    return Integer.signum(thisDigits.compareTo(thatDigits));
+  }
+
+  /**
+   * Compares only the first numeric part of the versions and ignores qualifiers, so "2.0-rc1",
+   * "2.0" and "2.9" compare equal.
+   */
   public static class MajorVersionComparator extends AbstractVersionComparator {
 
     public MajorVersionComparator() {
@@ -174,6 +260,10 @@
     }
   }
 
+  /**
+   * Compares every numeric part and then the pre-release qualifier, so "2.0-rc1" sorts before
+   * "2.0" and "2.0" equals "2.0.0+build5".
+   */
   public static class MinorVersionComparator extends AbstractVersionComparator {
 
     public MinorVersionComparator() {
